The single-library response model keeps the picture, modeled and unmodeled counts only as the raw strings the device sends. Every screen that wants to show or compare them has to parse them itself, and has to decide each time what to do with a missing, blank or non-numeric value. Callers should be able to read these counts as numbers. They should also be able to ask whether pictures are still waiting for modeling and how far modeling has progressed, with one documented, consistent result for unusable values. The JSON shape and the existing string getters must stay exactly as they are.

The class mirrors the device's response for one face library. The outer object holds an FDLibraryListBean, and that holds a single FDLibraryInfoBean. The inner bean stores everything as String: describe, id, name, quality, and the three counts pictureNumber, modeledNumber and unmodeledNumber. The header comment says it outright: counts are kept as strings and must be parsed by callers. That puts the same small piece of logic on every consumer, and with it the same ways of getting it wrong.

The counts are what a library screen actually uses them for. It shows how many pictures there are, how many are modeled and whether any are still pending. A caller that does Integer.parseInt on getPictureNumber() throws NumberFormatException the moment the device omits the field (null) or sends something odd. A caller that guards it picks its own fallback, 0 in one place and blank text in another. The bean is the natural owner of this interpretation because it is the only thing that knows these strings are counts.

I want numeric companions to the existing getters, not replacements. The string getters stay untouched. The activity that loads this response copies getId(), getPictureNumber(), getModeledNumber(), getUnmodeledNumber(), getName(), getDescribe() and getQuality() into the multi-library entry type, so those must keep returning exactly what they return today. The new accessors are getPictureCount(), getModeledCount() and getUnmodeledCount(), each returning an int produced by one shared private parser.

Unusable values need one defined result. Returning 0 would make a missing count indistinguishable from an empty library, and a progress figure would then quietly read as complete or as zero. Throwing would just move the crash from the caller into the bean. So I add a public constant UNKNOWN_COUNT of -1, documented as the result for a missing or non-whole-number value. A negative input is also mapped to UNKNOWN_COUNT, because a negative count is not a meaningful count and would poison any arithmetic built on it.

The parser handles null first, then trims and calls Integer.parseInt, and catches NumberFormatException. That covers the blank string, text such as "abc", decimals such as "1.5", and values too large for an int, all of which throw in parseInt and so come back as UNKNOWN_COUNT. Trimming is deliberate. A device value like " 12 " clearly means 12, and rejecting it would be needlessly strict. The parser is private and static so it adds no state and no new surface beyond the documented accessors.

On top of the counts I add two derived answers. hasUnmodeledPictures() is true only when the unmodeled count is greater than zero, so both zero and unknown give false. getModeledPercent() returns 0 to 100, computed as modeled * 100 / pictures in long arithmetic and clamped at 100. If either count is unknown it returns UNKNOWN_COUNT rather than inventing a figure. An empty library, with a picture count of 0, reports 100, since nothing is left to model and dividing by zero is not an option. The clamp matters because the device may briefly report more modeled than total pictures while counts update, and a progress bar should not show 110%.

Take a response with pictureNumber "120", modeledNumber "90" and unmodeledNumber "30". Today a caller gets the three strings and must parse them. Afterwards getPictureCount() is 120, getModeledCount() is 90, getUnmodeledCount() is 30, hasUnmodeledPictures() is true, and getModeledPercent() is 90 * 100 / 120 = 75. Now take pictureNumber "abc" with modeledNumber "5". Today a naive Integer.parseInt throws. Afterwards getPictureCount() is -1 and getModeledPercent() is -1 as well, while getPictureNumber() still returns "abc".

Serialization is the main thing I must not disturb. The response is probably read through Gson, since the loader uses a TypeToken with JsonUtil.fromJson. Gson maps fields, not getters, and skips static fields by default. So new methods and a static final constant add no JSON keys and change nothing about parsing. I deliberately add no instance fields, such as cached parsed ints, because those would appear in any re-serialized output and could drift out of sync with the setters.

I also considered giving this bean a conversion into the multi-library entry type, since the class comment notes the two are separate and values are moved field by field. That would be a copying helper rather than something about this file's own data, and it would tie this class to the other one. The count interpretation is the part that is clearly this bean's job, so that is where I put the effort.

The header comment currently says counts must be parsed by callers, which becomes false. I reword it to say the counts are still stored as strings but are also offered as numbers through accessors that return a marker value when a count is missing or not numeric. The inner bean's own comment about field-by-field copying stays true and is left alone.

Tests should cover the following. Plain numeric strings parse to their values, and padded ones like " 12 " parse to 12. Null, blank, "abc", "1.5", a value beyond int range and "-3" all yield UNKNOWN_COUNT. hasUnmodeledPictures() is false for "0" and for null. getModeledPercent() gives 75 for 90 of 120, 100 for 0 of 0, 100 for 130 of 120, and UNKNOWN_COUNT when either side is unusable. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Same layered shape as the multi-library holder, but for a single face library: the outer object
  * holds an FDLibraryListBean whose FDLibraryInfo is one FDLibraryInfoBean rather than a list. No
  * constructors are declared, so every level is built through setters and stays null until set.
- * Counts are kept as strings and must be parsed by callers.
+ * Counts are stored as strings exactly as received; the inner bean also offers them as numbers,
+ * returning a marker value when a count is missing or not a whole number.
  */
 package com.megvii.cubelive.model.xmlconfig;
 
@@ -48,6 +49,12 @@
             private String quality;
             private String unmodeledNumber;
 
+            /**
+             * Returned by the numeric count accessors when the device sent no value or a value
+             * that is not a whole number.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             public String getDescribe() {
                 return describe;
             }
@@ -60,6 +67,13 @@
                 return modeledNumber;
             }
 
+            /**
+             * modeledNumber as a number, or UNKNOWN_COUNT when it is missing or not numeric.
+             */
+            public int getModeledCount() {
+                return parseCount(modeledNumber);
+            }
+
             public String getName() {
                 return name;
             }
@@ -68,12 +82,26 @@
                 return pictureNumber;
             }
 
+            /**
+             * pictureNumber as a number, or UNKNOWN_COUNT when it is missing or not numeric.
+             */
+            public int getPictureCount() {
+                return parseCount(pictureNumber);
+            }
+
             public String getQuality() {
                 return quality;
             }
 
             public String getUnmodeledNumber() {
                 return unmodeledNumber;
+            }
+
+            /**
+             * unmodeledNumber as a number, or UNKNOWN_COUNT when it is missing or not numeric.
+             */
+            public int getUnmodeledCount() {
+                return parseCount(unmodeledNumber);
             }
 
             public void setDescribe(String describe) {
@@ -103,6 +131,42 @@
             public void setUnmodeledNumber(String unmodeledNumber) {
                 this.unmodeledNumber = unmodeledNumber;
             }
+
+            /**
+             * Whether the device reports pictures that still wait for modeling. False when the
+             * unmodeled count is zero or unknown.
+             */
+            public boolean hasUnmodeledPictures() {
+                return getUnmodeledCount() > 0;
+            }
+
+            /**
+             * Share of pictures already modeled, from 0 to 100. Returns UNKNOWN_COUNT when either
+             * count is unknown, and 100 for an empty library.
+             */
+            public int getModeledPercent() {
+                int pictures = getPictureCount();
+                int modeled = getModeledCount();
+                if (pictures == UNKNOWN_COUNT || modeled == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                if (pictures == 0) {
+                    return 100;
+                }
+                return (int) Math.min(100L, modeled * 100L / pictures);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
